Every pull-to-refresh on the discovery screen redoes all of its display work, even when the server returns the same content. The banner rebuilds every page and reloads every cover image, which also restarts the carousel. The tag list is fully invalidated, so every visible row is rebound and its image requested again. On a screen people refresh often, this causes needless flicker, image traffic and layout work. A refresh that brings back the same dailies should leave the banner pages alone. A refresh that brings back the same tags should leave the rows alone. When only a few tags change, only those rows should update.

Right now onGetDailiesSuccess throws away hashMaps on every successful reply whose dailies are not null. It builds a fresh list with one map per daily (keys img and title) and calls banner.setPages with a new CBViewHolderCreator. The banner library probably rebuilds its page adapter from that call, so every page holder is recreated and every CBNetworkImageViewHolder requests its cover again. Then startTurning(5000) resumes the carousel that onRefresh stopped. Nothing in that path checks whether the pages actually differ from what the banner already shows.

The tag side has the same problem. onGetTagsSucceed makes sure a blank header entry sits at index 0 and calls tagsAdapter.setData(tags). After the first reply, when the adapter is already attached, it calls notifyDataSetChanged. That makes the RecyclerView treat every row as unknown and rebind all visible holders. For each tag row, onBindViewHolder calls setName and loadImg, so every visible tag image is requested again on every refresh, including the common case where nothing changed.

There is also a small waste in the bind path itself. onBindViewHolder calls loadImg for every position, including the header at position 0. Its own comment says a holder built on the banner has no img view, so the call does nothing there. It is dead work on the most frequently run method of the adapter. Moving the call into the tag-row branch keeps behaviour identical and makes it clear that only tag rows load images. The comment above it has to be rewritten, because it currently describes loadImg running for the header.

For the banner, the cheapest reliable change test is the page data itself. I still build the new list of maps from the reply, but I compare it with hashMaps before touching the banner. ArrayList.equals compares element by element, and HashMap.equals compares entries by content, so two lists with the same covers and titles in the same order are equal. If they are equal, I skip setPages and only call startTurning(5000). The restart is still needed because onRefresh stopped the turning before the requests went out. If they differ, hashMaps takes the new list and setPages runs as today. A null hashMaps never equals a real list, so the first reply always sets pages. That includes the case where the banner was already created by onCreateViewHolder before any dailies arrived. An empty reply the first time gives an empty list against null, so pages are still set once. After that, an empty reply equals an empty list and is skipped, which matches what the banner already shows.

One alternative the code suggests is to compare the DailyBean objects directly. The helper is handed the dailies field and probably fills that same list in place before calling back, so the old and new beans would likely be the same objects, or the old ones would already be gone. I would also be relying on DailyBean having a meaningful equals, which I cannot assume. Comparing the derived maps avoids both problems. It only looks at what the banner actually renders: cover url and title.

For tags, the helper is passed the tags list itself and probably mutates it in place. So by the time onGetTagsSucceed runs, the previous contents are gone and there is nothing to diff against. I therefore keep a small snapshot of what was last handed to the adapter: two parallel lists of strings, one for names and one for image urls, index for index with tags. Strings are cheap to copy and immune to in-place mutation of the beans. The snapshot is taken right after the first setAdapter and again after every later update, so it always reflects the rows the RecyclerView knows about.

The update rule after the first reply is simple. If tags now has a different size than the snapshot, rows were inserted or removed. Without stable ids I cannot tell which ones, so I fall back to notifyDataSetChanged as today. If the size matches, I walk from index 1 upward, skipping the header because its binding does nothing, and compare name and image url with the snapshot. I use TextUtils.equals so null names and urls compare safely. Each position that differs gets notifyItemChanged. Positions that match get nothing. TextUtils comes from the platform, so it needs one new import.

Take a concrete case. The first load brings twelve tags, so tags holds the blank header plus twelve entries, thirteen in all. A later pull returns the same twelve. Today that calls notifyDataSetChanged, and every visible tag row runs setName and loadImg again. With the new code the sizes are both thirteen and no index from 1 to 12 differs, so no notification is sent and no row is rebound. If instead only the tag at index 4 has a new image url, only notifyItemChanged(4) is sent. If the reply brings fourteen tags, fifteen rows against a snapshot of thirteen, the code does exactly what it does today.

The banner works the same way. Five dailies returned unchanged currently rebuild five pages and request five covers. With the new code the five-map list equals hashMaps, setPages is skipped and only the turning restarts. If one title changes, the lists differ and all five pages are rebuilt as before. The banner library offers no per-page update through the calls this file already uses, so whole-page replacement remains the change path.

Several things deliberately stay as they are. The networkCounter accounting and the spinner stop happen first in both success callbacks, before any of the new comparison work, so refresh state is unaffected. The blank header is still reinserted before setData, setData is still called on every success, and the adapter is still attached on the first success. onItemClick still reads this.dailies by page index. When pages are skipped the order is the same, so a tap still maps to the same daily.

I need to confirm that EndlessRecyclerView.Adapter is a RecyclerView.Adapter underneath, so that notifyItemChanged exists and positions map directly to indices in tags. Its onBindViewHolder signature takes a RecyclerView.ViewHolder and it is passed to setAdapter, so it very probably is. If it appends a loading footer, that footer sits after the data rows and the indices I notify are unaffected.

The comment on hashMaps must change. It currently says the list is rebuilt from the latest dailies, but it will now only be replaced when the pages differ, and it stays null until the first pages are set. The new snapshot fields get their own short explanation.

A test should pin down four things. Two identical dailies replies call setPages once but startTurning twice. Two identical tag replies produce no adapter notification on the second one. A single changed name at one index notifies exactly that index. A change in list size still produces a full data-set change notification. A further check should confirm that the header row never calls loadImg.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,18 @@
     private ArrayList<DailyBean> dailies;
     private ArrayList<TagBean> tags;
     /**
-     * Banner page data rebuilt from the latest dailies, one map per item with the keys img and
-     * title, which CBNetworkImageViewHolder reads.
+     * Banner page data last handed to the banner, one map per daily item with the keys img and
+     * title, which CBNetworkImageViewHolder reads. It is replaced only when a refresh brings back
+     * different pages, and stays null until the first pages are set.
      */
     private ArrayList<HashMap<String, String>> hashMaps;
+    /**
+     * Name and image url of every row last handed to the adapter, index for index with tags. The
+     * helper refills tags in place, so these copies are what a refresh is compared against to
+     * rebind only the rows that changed.
+     */
+    private ArrayList<String> boundTagNames = new ArrayList<>();
+    private ArrayList<String> boundTagImgUrls = new ArrayList<>();
 
     private Context mContext;
     private EndlessRecyclerView mainRecyclerView;
@@ -159,15 +168,15 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 int viewType = getItemViewType(position);
 
-                // loadImg below also runs for the header, but a holder built on the banner has no
-                // img view, so it does nothing there.
+                // A holder built on the banner has no img view, so loadImg would do nothing there;
+                // it is only called for tag rows.
                 if (viewType <= 0) {
                     // 轮播图已经在创建时加载
 
                 } else {
                     ((TagViewHolder) holder).setName(tags.get(position).getName());
+                    ((TagViewHolder) holder).loadImg(tags.get(position).getImgUrl());
                 }
-                ((TagViewHolder) holder).loadImg(tags.get(position).getImgUrl());
 
             }
         };
@@ -249,25 +258,24 @@
         }
         // A null result keeps the current banner pages.
         if (dailies != null) {
-            hashMaps = null;
-            hashMaps = new ArrayList<>();
-            for (int i = 0; i < dailies.size(); i++) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("img", dailies.get(i).getCoverDownloadUrl());
-                hashMap.put("title", dailies.get(i).getTitle());
-                hashMaps.add(hashMap);
-            }
+            ArrayList<HashMap<String, String>> newPages = buildBannerPages(dailies);
             if (banner == null) {
                 initBanner();
             }
 
-            banner.setPages(new CBViewHolderCreator<CBNetworkImageViewHolder>() {
-                @Override
-                public CBNetworkImageViewHolder createHolder() {
-                    return new CBNetworkImageViewHolder();
-                }
-            }, hashMaps);
-            // Resumes auto-turning with a 5000 ms interval.
+            // The same covers and titles in the same order keep the pages already built, so a
+            // refresh does not re-create every page and reload every cover. A null hashMaps
+            // never matches, so the first reply always sets pages.
+            if (!newPages.equals(hashMaps)) {
+                hashMaps = newPages;
+                banner.setPages(new CBViewHolderCreator<CBNetworkImageViewHolder>() {
+                    @Override
+                    public CBNetworkImageViewHolder createHolder() {
+                        return new CBNetworkImageViewHolder();
+                    }
+                }, hashMaps);
+            }
+            // Resumes auto-turning with a 5000 ms interval; onRefresh stopped it either way.
             banner.startTurning(5000);
         }
     }
@@ -296,13 +304,13 @@
             tags.add(0,new TagBean());
         }
         tagsAdapter.setData(tags);
-        // The first success attaches the adapter, and later ones only notify it of the new
-        // contents.
+        // The first success attaches the adapter, and later ones notify it only of the rows whose
+        // contents differ from what was last bound.
         if (mainRecyclerView.getAdapter() == null) {
             mainRecyclerView.setAdapter(tagsAdapter);
-
+            rememberBoundTags();
         } else {
-            tagsAdapter.notifyDataSetChanged();
+            notifyChangedTags();
         }
     }
 
@@ -354,4 +362,51 @@
         }
     }
 
+    /**
+     * One map per daily item with the keys img and title, in the order of the dailies.
+     */
+    private ArrayList<HashMap<String, String>> buildBannerPages(ArrayList<DailyBean> dailies) {
+        ArrayList<HashMap<String, String>> pages = new ArrayList<>(dailies.size());
+        for (int i = 0; i < dailies.size(); i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("img", dailies.get(i).getCoverDownloadUrl());
+            hashMap.put("title", dailies.get(i).getTitle());
+            pages.add(hashMap);
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the name and image url of every row now in tags, so the next refresh can be
+     * compared against them even though the helper refills tags in place.
+     */
+    private void rememberBoundTags() {
+        boundTagNames.clear();
+        boundTagImgUrls.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            boundTagNames.add(tags.get(i).getName());
+            boundTagImgUrls.add(tags.get(i).getImgUrl());
+        }
+    }
+
+    /**
+     * A different row count still refreshes the whole list, since the rows that moved cannot be
+     * told apart. With the same count only the tag rows whose name or image url changed are
+     * rebound; row 0 is the banner header and its binding does nothing, so it is skipped.
+     */
+    private void notifyChangedTags() {
+        if (tags.size() != boundTagNames.size()) {
+            tagsAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 1; i < tags.size(); i++) {
+                TagBean tag = tags.get(i);
+                if (!TextUtils.equals(tag.getName(), boundTagNames.get(i))
+                        || !TextUtils.equals(tag.getImgUrl(), boundTagImgUrls.get(i))) {
+                    tagsAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        rememberBoundTags();
+    }
+
 }
